The daily watching rewards list only draws correctly when it holds exactly four rows. With fewer rows, the checked bar of the last one ends square instead of rounded. With more, the fourth row is rounded in the middle of the strip, and every later row keeps whatever label and corners its recycled view had before, so it can show another row's watching time next to its own coins. The strip should be rounded at its real first and last rows for any length, and a row without a known label should show none. Four-row lists must look the same.

The binding code treats the list as if it always had four entries. A `when` on `position` covers 0 to 3, and each branch writes a label plus both radii of `roundViewChecked`. There is no `else`, and the comment above it says outright that positions beyond 3 set neither label nor radii. Nothing in that block asks how many rows there really are, although the number of `VideoSignDay` items is a property of the data handed to the adapter and probably comes from the server.

That produces two separate faults. The first is in the shape of the strip. Position 3 is the only one that gets `radiusRight = 2f`, so "last row" is spelled as a constant. The second is about recycling: a holder that arrives at position 4 passes through the `when` untouched, and `atvDayValue` and the two radii keep whatever the previous binding left there. On a freshly inflated view that means the layout's defaults, and on a reused one it means another row's values.

Take a list of three items. Position 2 goes through its branch and gets "看剧40分钟" with both radii at 0f, so when that row is claimed the bar stops with a square edge at the end of the strip. With the new rule `itemCount - 1` is 2, so the same row gets `radiusRight` 2f and `radiusLeft` 0f, and the label is still "看剧40分钟".

Now take five items. Position 3 currently receives `radiusRight = 2f` even though another row follows it, and position 4 receives nothing. If the holder for position 4 was last used at position 0, it shows "看剧3分钟" with a rounded left end, beside a coin amount that belongs to the fifth item. Under the new code position 3 gets 0f on both sides, and position 4 gets an empty label, 0f on the left and 2f on the right, whatever the holder was used for earlier.

The smallest repair would be an `else` branch that clears the text and zeroes the radii. That cures the stale rows but leaves the rounding pinned to position 3, so both the short and the long list would still look wrong at the end. The label and the corners are really two different questions: the label depends on which watching goal the row stands for, and the corners depend on where the row sits in the strip. I separate them, with the labels in an ordered list looked up by `position` and the corners computed in a small helper from `position` and `itemCount`.

For a row past the known labels I choose an empty string. Making up a text from the position would invent a watching time that nothing in this class can vouch for, and repeating the last label would be just as misleading. The row still shows its coins and its status, so it stays usable. If longer lists become normal, adding a label means adding one entry to the list, with no radii to think about.

The case to protect is the four-item list. Positions 0 to 3 keep the same four texts in the same order. Position 0 gets 2f and 0f, positions 1 and 2 get 0f twice, and position 3 gets 0f and 2f, exactly as the branches give now. A single-item list is the one place where both conditions hold at once, and there the bar is rounded at both ends, which is right for a strip of one. `WelfareTaskFragment` builds the adapter lazily with no arguments, and that construction is unaffected.

Depending on `itemCount` does bring one new consideration. A row's corners can now change because its neighbours change, so if items were appended one at a time, the former last row would stay rounded until it is bound again. The screen probably submits the whole list at once, which rebinds everything, but that still has to be checked. The header comment also has to change, since it says the radii depend only on position and that the labels are the sole difference from `VideoSignDayListAdapter`.

A test should bind lists of one, three, four and five items and read back the label and both radii for every position. The most valuable case reuses one holder, binding it first at position 0 and then at position 4 of a five-item list, and expects an empty label, 0f and 2f. The four-item case should pin the exact texts and radii, so the usual screen cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Binds one VideoSignDay per row into layout_item_video_sign_day. The coin amount comes from the
- * item, while the row's label and checked-bar corner radii depend only on its position. The
- * selected flag picks the status text, which bar view is shown and the circle color. It shares the
- * row layout and the status logic with VideoSignDayListAdapter and differs only in its four
- * position labels.
+ * item and the row's label from its position. The checked bar is rounded at the outer ends of the
+ * list, so its corner radii depend on the position and on the number of rows. The selected flag
+ * picks the status text, which bar view is shown and the circle color. It shares the row layout and
+ * the status logic with VideoSignDayListAdapter; the labels and the corner rule are its own.
  */
 package com.app.skit.modules.welfare.adapter
 
@@ -28,34 +28,9 @@
             return
         val binding = holder.binding
         binding.atvCoinValue.text = item.gold.toString()
-        // Positions 0 to 3 each get a fixed label. Only position 0 rounds the left end of the
-        // checked bar (2f) and only position 3 rounds the right end, so only the first and last
-        // rows have a rounded outer end. Positions beyond 3 set neither label nor radii.
-        when (position) {
-            0 -> {
-                binding.atvDayValue.text = "看剧3分钟"
-                binding.roundViewChecked.radiusLeft = 2f
-                binding.roundViewChecked.radiusRight = 0f
-            }
-
-            1 -> {
-                binding.atvDayValue.text = "看剧30分钟"
-                binding.roundViewChecked.radiusLeft = 0f
-                binding.roundViewChecked.radiusRight = 0f
-            }
-
-            2 -> {
-                binding.atvDayValue.text = "看剧40分钟"
-                binding.roundViewChecked.radiusLeft = 0f
-                binding.roundViewChecked.radiusRight = 0f
-            }
-
-            3 -> {
-                binding.atvDayValue.text = "看剧60分钟"
-                binding.roundViewChecked.radiusLeft = 0f
-                binding.roundViewChecked.radiusRight = 2f
-            }
-        }
+        // A row past the known labels is cleared, so a recycled holder never shows another row's.
+        binding.atvDayValue.text = DAY_LABELS.getOrNull(position).orEmpty()
+        bindCheckedBarEnds(binding, position)
         // Each branch writes the status text, both bar visibilities and the circle color, so a
         // recycled holder never mixes the two states.
         if (item.selected) {
@@ -71,6 +46,15 @@
         }
     }
 
+    // Rounds the left end of the first row and the right end of the last row, whatever the length
+    // of the list. Both radii are written on every bind, so nothing is left over from recycling.
+    private fun bindCheckedBarEnds(binding: LayoutItemVideoSignDayBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        binding.roundViewChecked.radiusLeft = if (isFirst) OUTER_RADIUS else 0f
+        binding.roundViewChecked.radiusRight = if (isLast) OUTER_RADIUS else 0f
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -78,4 +62,12 @@
     ): DataBindingHolder<LayoutItemVideoSignDayBinding> {
         return DataBindingHolder(R.layout.layout_item_video_sign_day, parent)
     }
+
+    private companion object {
+        // One label per row, in list order.
+        val DAY_LABELS = listOf("看剧3分钟", "看剧30分钟", "看剧40分钟", "看剧60分钟")
+
+        // Corner radius of the checked bar at the two outer ends of the list.
+        const val OUTER_RADIUS = 2f
+    }
 }
